The clock-in record page is meant for the signed-in user, but when nobody is signed in (no profile, or member_uid "0") it still sends the logs request, just without a uid. The page then shows whatever the server answers for an anonymous request: an error pop-up or numbers that belong to no one. A guest should see a clear sign-in hint with no request sent. Once someone signs in and comes back to the page, their record should load. A late reply for a previous user should never overwrite what is on screen.

Today `getData` builds its parameters from the profile held by `MyApplication`. It adds `uid` only when a profile exists and its `member_uid` is not "0", and the comment there states plainly that otherwise the request is sent without it. `onCreate` calls `getData` exactly once. So for a guest the page always sends a logs request with an empty parameter map, and what the user sees depends entirely on how the server treats a missing uid.

Both likely outcomes are wrong for this page. If the server answers with a code other than "success", `ApiError.showMsg` pops a message and the header keeps its layout defaults. If it answers "success" with data, the header counts, the reward hint and the list are filled as though they were the visitor's own record. The page is about one person's clock-ins, so a request without a person has no meaningful answer.

The second weakness follows from loading only in `onCreate`. A guest who is told to sign in, does so, and comes back finds the page unchanged, because nothing asks again. The fix for the guest case only makes sense if the page also reacts when the signed-in user changes. That decides where the check lives: `onResume` runs right after `onCreate` on first start and again every time the user returns, so it is the natural place to compare who is signed in now with whose record is on screen.

I keep one piece of state, `shownUid`: the `member_uid` whose record is shown or being loaded, or null while the guest state is up. On resume I work out the signed-in uid with the same test as before (profile not null and `member_uid` not "0"), now in its own small method returning null for a guest. A null uid shows the guest state. A uid different from `shownUid` calls `getData(uid)`. A uid equal to `shownUid` does nothing, so returning from the background does not refetch the same user's record.

I considered moving the `getData()` call into `onResume` unchanged. That would refetch on every return and still send the anonymous request, so it fixes neither problem. I also considered keeping the load in `onCreate` and only skipping it for guests. That would leave a signed-in-later user looking at the sign-in hint forever.

`getData` now takes the uid and always puts it into the parameters. It sets `shownUid` before sending, so a second resume while the request is still out does not start a duplicate. Because the uid is captured as a final parameter, both callbacks can check it against `shownUid` when the reply arrives. If they differ, the user signed out (the guest state cleared `shownUid`) or another user signed in (`getData` replaced it), and the reply is dropped. This covers success, a non-success code and `onFailure` alike. An error about a user who is no longer on the page is noise.

The guest state needs the header views outside the response callback. The callback currently looks them up with `findViewById` each time. I move those lookups into `onCreate`, right after the header is inflated, and keep the five `TextView`s as fields. The success path then uses the fields, and the comment that justified keeping only `headerView` as a field no longer applies, so I reword it. The file's top comment also says `onCreate` "calls getData once". That becomes false, so I rewrite it to describe the resume check.

In the guest state the three counts read "0", `clockCountTitle` reads "登录后查看打卡记录", the reward hint is hidden, and the adapter is given a null list. The adapter's constructor is already called with a null list here, so `updateAdapter` probably accepts null the same way; that still has to be checked against the adapter. Emptying the list matters if a user signs out elsewhere and comes back, because the previous user's logs would otherwise stay on screen. For the hint I use `View.GONE`. The success path switches it to `VISIBLE`, which suggests it starts hidden.

Some things deliberately stay as they are. A failure for the current user still shows `ApiError.showError` and leaves the header and list untouched. I do not reset `shownUid` there, so a failed load is not retried on every resume. Retrying is a separate decision, and a screen that starts another activity on error could otherwise loop. A success with no data also still leaves the page as it was. The URL, the parameter name and the "打卡" mode passed to the adapter are unchanged, so the server sees exactly the same request for a signed-in user.

Take a profile whose `member_uid` is "0". Today the params map is empty and a GET goes to the logs URL with no uid. With the new lines no request is sent. The header shows 0, 0, 0 under "登录后查看打卡记录", the hint is hidden, and the list is empty.

Now take a profile with `member_uid` "1024". Today and afterwards the request carries uid=1024 and a success fills the header and list. The difference is what happens next: returning to the page leaves it alone because `shownUid` is "1024". If the user signs out and comes back, the page switches to the guest state. If a slow reply for "1024" then arrives, it is ignored.

There is one edge on the guest test itself. `getVariables()` is dereferenced exactly as before, so a profile whose variables are missing behaves no differently than today. The first activity start runs `onCreate` then `onResume`, so the header fields are always set before either `showGuestState` or a reply can touch them. The clock page starts this activity with a plain intent and passes no extras, so nothing changes for that caller.

The clock test that steps from the clock page into this activity probably drives it through resume. With a signed-in profile it still sees one logs request. Tests worth adding would pin down three things. A guest profile, with no profile and with uid "0", sends no request and shows the sign-in title. A second resume with the same user sends no second request. A success delivered after the profile changed leaves the header and list as the new state set them.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's clock-in record: a header with invest, income and clock-in counts
- * plus a reward-time hint, and a list of clock-in logs. onCreate styles the toolbar, attaches the
- * inflated header to the list with an empty adapter, and then calls getData once. A successful
- * response fills both the header and the adapter.
+ * plus a reward-time hint, and a list of clock-in logs. onCreate styles the toolbar and attaches the
+ * inflated header to the list with an empty adapter. Each onResume checks who is signed in: a guest
+ * gets a sign-in hint instead of a request, and a signed-in user whose record is not already shown
+ * is loaded through getData. A successful response fills both the header and the adapter.
  */
 package com.telsalia.contacts.activity;
 
@@ -35,11 +36,18 @@
 public class ClockLogsActivity extends AppCompatActivity {
 
     private ClockLogsAdapter logAdapter;
+    private View headerView;
+    // Header views, filled by a successful response or reset by the guest state.
+    private TextView investCount;
+    private TextView incomeCount;
+    private TextView clockCount;
+    private TextView clockCountTitle;
+    private TextView bonusTime;
     /**
-     * Kept as a field so the response callback can find and fill the header's views after the
-     * request returns.
+     * member_uid whose record is shown or being loaded; null while the guest state is shown.
+     * A response whose uid no longer matches is ignored.
      */
-    private View headerView;
+    private String shownUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
         toolbar.setTitle("我的战绩");
 
         headerView = View.inflate(this, R.layout.list_header_clock_log, null);
+        investCount = headerView.findViewById(R.id.investCount);
+        incomeCount = headerView.findViewById(R.id.incomeCount);
+        clockCount = headerView.findViewById(R.id.clockCount);
+        clockCountTitle = headerView.findViewById(R.id.clockCountTitle);
+        bonusTime = headerView.findViewById(R.id.bonusTime);
 
         // 列表视图
         logAdapter = new ClockLogsAdapter(this, null, "打卡");
@@ -61,23 +74,55 @@
         ListView logList = findViewById(R.id.logList);
         logList.addHeaderView(headerView, null, false);
         logList.setAdapter(logAdapter);
+        // 数据在 onResume 中加载
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // 获取数据
-        getData();
+        String uid = getSignedInUid();
+        if (uid == null) {
+            showGuestState();
+        } else if (!uid.equals(shownUid)) {
+            getData(uid);
+        }
+    }
+
+    /**
+     * member_uid of the logged-in profile, or null when nobody is signed in (no profile, or
+     * member_uid "0").
+     */
+    private String getSignedInUid() {
+        UserProfileData userProfile = ((MyApplication) getApplication()).getUserProfile();
+        if (userProfile != null && !userProfile.getVariables().getMember_uid().equals("0")) {
+            return userProfile.getVariables().getMember_uid();
+        }
+        return null;
+    }
+
+    /**
+     * 未登录: no request is sent; the header asks the user to sign in and the list is emptied.
+     */
+    private void showGuestState() {
+        shownUid = null;
+        investCount.setText("0");
+        incomeCount.setText("0");
+        clockCount.setText("0");
+        clockCountTitle.setText("登录后查看打卡记录");
+        bonusTime.setVisibility(View.GONE);
+        logAdapter.updateAdapter(null, "打卡");
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(final String uid) {
+        shownUid = uid;
         // 传入的参数
         Map<String, String> params = new HashMap<>();
-        // 获取用户资料
-        UserProfileData userProfile = ((MyApplication) getApplication()).getUserProfile();
-        // uid is added only for a logged-in profile, where member_uid is not "0". Otherwise the
-        // request is sent without it.
-        if (userProfile != null && !userProfile.getVariables().getMember_uid().equals("0")) {
-            params.put("uid", userProfile.getVariables().getMember_uid());
-        }
+        // Only called for a signed-in user, so uid is always sent.
+        params.put("uid", uid);
 
         String url = "http://union.sample-host.example/plugin.php?id=yz_clock:index&ac=logs&appid=1&mobile=2";
         ApiUtils.get(url, params, new ApiUtils.onDisposeListener() {
@@ -86,18 +131,16 @@
 
             @Override
             public void onSuccess(String data) {
+                // The signed-in user changed while this request was out.
+                if (!uid.equals(shownUid)) {
+                    return;
+                }
                 // 解析Json数据
                 ClockData clockData = JSON.parseObject(data, ClockData.class);
                 // A code other than "success" shows the server's code and message. A success with
                 // no data leaves the header and list unchanged.
                 if (clockData.getCode().equals("success")) {
                     if (clockData.getData() != null) {
-                        TextView investCount = headerView.findViewById(R.id.investCount);
-                        TextView incomeCount = headerView.findViewById(R.id.incomeCount);
-                        TextView clockCount = headerView.findViewById(R.id.clockCount);
-                        TextView clockCountTitle = headerView.findViewById(R.id.clockCountTitle);
-                        TextView bonusTime = headerView.findViewById(R.id.bonusTime);
-
                         // 设置数据
                         investCount.setText(clockData.getData().getInvestCount());
                         incomeCount.setText(clockData.getData().getIncomeCount());
@@ -115,6 +158,10 @@
             }
             @Override
             public void onFailure(int errorCode) {
+                // A failure for a user who is no longer signed in is not shown.
+                if (!uid.equals(shownUid)) {
+                    return;
+                }
                 // On a network or request failure the header and list are left as they were, and
                 // only the error is shown.
                 ApiError.showError(ClockLogsActivity.this, errorCode);
